The bookshelf's edit mode lets people tick books, but a screen using the adapter cannot learn how many books are ticked. The only report is "all selected" or "not all selected", and it comes only after a single checkbox tap. Select all, deselect all, deleting the selection, leaving edit mode and loading a new list say nothing. The edit toolbar therefore cannot show something like "Delete (3)", or disable delete when nothing is ticked. Screens should be able to ask for, and be kept told, the selected count out of the total, whenever either can change.

Selection state lives on the books themselves. Each BookInfo carries a select flag. selectAll sets every flag, deselectAll clears them, exitEditMode clears them and leaves edit mode, and deleteSelected drops every flagged book. The adapter reports selection in one place only: updateSelectAllState walks the list and tells selectionListener either onAllSelected or onSelectionCleared. As far as I can tell, the checkbox tap is the only place that calls it.

That report is binary, and it is tied to one entry point. A toolbar that wants "Delete (2)" gets nothing from it. "Not all selected" covers both "none" and "three of five". The selectAll javadoc also states that the selection listener is not told at all, and the deselectAll javadoc says the same. So after the two bulk operations, anything listening has a stale picture. The same is true after deleteSelected, after exitEditMode and after setBooks swaps in a fresh list.

Take four books as an example. Someone ticks two of them. Today the listener hears onSelectionCleared twice and learns nothing else. If they then press select all, the flags become four of four, but no callback fires. If they delete, deleteSelected removes the four books and refreshEmptyState calls onEmpty, yet nobody is told that the selection is now empty.

One option is to widen ShelfSelectionListener with a count method. That interface lives outside this adapter and probably has implementers elsewhere, which would all stop compiling. Its two existing callbacks also mean something different: "all" versus "not all". Another option is to make selectAll and deselectAll call updateSelectAllState. That would change what current selection listeners hear, against what the javadoc promises today. The callers I know of pass null for that listener, but I would rather not change its contract for a count feature.

So I want a second, optional listener that is nested in the adapter the same way ItemActionListener is. It gets a single callback carrying two numbers: the selected count and the total book count. The total matters because a screen often wants to know "all of them" as well. After a delete it also wants to know that the list shrank. Alongside it, a public getSelectedCount lets a screen ask at any moment, for example when it first builds its toolbar. Because registering the listener does not fire it, the getter is the way to read the starting value.

The count itself is a plain walk over books, counting isSelect. If the list is null, the count is zero. The same guard gives a total of zero, which matches how updateSelectAllState already tolerates a null list. A small private dispatch helper computes both numbers and calls the listener when one is set. With no listener it does nothing, so the constructors used today, and the screens that never register one, behave exactly as before.

Next I need to decide where to dispatch. The checkbox path goes through updateSelectAllState, so I dispatch at the end of that method, after the existing binary callback. That keeps the order the same for anyone listening to both. The comment there says the binary callback fires on every call, not only when the state changes. The same holds for the count, so I extend that comment to say so. selectAll and deselectAll each dispatch after their notifyDataSetChanged. Their javadocs change to say that the selection listener is still not told but the count listener is.

exitEditMode clears every flag, so it dispatches too, after its redraw. resetEditState leaves the flags alone, as its comment says, so the count cannot change and it stays silent. For deleteSelected, the dispatch goes inside the existing non-empty guard, after refreshEmptyState. When the list was already empty, nothing happens at all, which matches the rest of that method. When the last book goes, onEmpty fires first and then the count listener hears zero of zero.

setBooks needs a dispatch as well. The list it receives is stored as is, and its books may already carry select flags. For example, a reload during edit mode keeps editPending, so the grid still shows checkboxes. I report right after refreshEmptyState, once this.books holds the new list. The parameter shadows the field there, but the helper reads the field, so it sees the new list. I leave the update-check callback alone. It only redraws badges and cannot change any flag, so reporting there would just repeat the last count.

Walking through the four-book example under the new behaviour: ticking two books produces (1, 4) and then (2, 4). Select all produces (4, 4). Delete removes all four and produces (0, 0). In a second case, with four books of which books two and four are ticked, deleteSelected leaves two books and reports (0, 2). A following exitEditMode reports (0, 2) again. That repeat is harmless and consistent with the "every call" rule.

Some edge cases. The count listener may hear the same pair twice in a row, as in exitEditMode straight after a delete. Screens should treat it as a state, not an event. Calls happen on whatever thread calls these adapter methods, which is the main thread for clicks and redraws, so no new threading concern arises. Nothing that is stored or sent anywhere changes: ShelfManager receives exactly the same removeBook calls in the same order. The existing calls from the fragments still compile, because every current method keeps its signature and behaviour.

A test should pin down several things. Fresh setBooks with two of three books pre-flagged reports (2, 3) once, and getSelectedCount returns 2. Toggling a checkbox reports the new count after the binary callback. selectAll and deselectAll report the full count and zero, without touching ShelfSelectionListener. deleteSelected on an empty list reports nothing, while on a non-empty list it reports zero out of the remaining total. resetEditState reports nothing. A null count listener must not change any result.

@@ -90,6 +90,11 @@
      * Told after each checkbox tap whether every book is now selected.
      */
     private ShelfSelectionListener selectionListener;
+    /**
+     * Told how many books are selected out of how many whenever the selection can have changed:
+     * a checkbox tap, selectAll, deselectAll, exitEditMode, deleteSelected and setBooks.
+     */
+    private SelectionCountListener selectionCountListener;
 
     /**
      * The list starts empty, so before setBooks the adapter shows only the header, the empty cell
@@ -152,7 +157,7 @@
 
 
         // Fires on every call, not only when the state changes, so the listener can hear the same
-        // state repeatedly.
+        // state repeatedly. The same holds for the count listener, which hears it afterwards.
         if (isAllselect) {
             if (selectionListener != null) {
                 selectionListener.onAllSelected();
@@ -162,6 +167,8 @@
                 selectionListener.onSelectionCleared();
             }
         }
+
+        dispatchSelectionCount();
     }
 
     private void refreshEmptyState() {
@@ -516,7 +523,8 @@
 
 
     /**
-     * Marks every book selected and redraws, without telling the selection listener.
+     * Marks every book selected and redraws. The selection listener is not told, but the count
+     * listener hears a selected count equal to the book count.
      */
     public void selectAll() {
         for (int i = 0; i < books.size(); i++) {
@@ -525,6 +533,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionCount();
     }
 
 
@@ -545,7 +554,7 @@
 
     /**
      * Clears every selection and redraws; neither the selection listener nor the edit mode is
-     * touched.
+     * touched, while the count listener hears a selected count of zero.
      */
     public void deselectAll() {
         for (int i = 0; i < books.size(); i++) {
@@ -554,6 +563,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionCount();
     }
 
     public void setBooks(List<BookInfo> books) {
@@ -562,6 +572,9 @@
         // The list must be non-null, because getItemCount reads its size.
         this.books = books;
         refreshEmptyState();
+        // The new list may arrive with books already selected, so its count is reported before
+        // the update check starts.
+        dispatchSelectionCount();
 
         // When the update check calls back, the grid is redrawn so the update badges reflect the
         // result.
@@ -609,13 +622,14 @@
 
             //刷新状态
             refreshEmptyState();
-
+            // Only unselected books remain, so the count listener hears zero out of the new total.
+            dispatchSelectionCount();
         }
     }
 
     public void exitEditMode() {
         // Clears every selection and both edit flags; deselectAll clears selections but stays in
-        // edit mode.
+        // edit mode. The count listener hears zero either way.
         for (int i = 0; i < books.size(); i++) {
             if (books.get(i).isSelect()) {
                 books.get(i).setSelect(false);
@@ -625,6 +639,7 @@
         editMode = false;
         editPending = false;
         notifyDataSetChanged();
+        dispatchSelectionCount();
     }
 
     /**
@@ -811,6 +826,43 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Optional; null stops the reports. Setting it does not report right away, so read
+     * getSelectedCount for the starting value.
+     */
+    public void setSelectionCountListener(ShelfAdapter.SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+    }
+
+    /**
+     * Counts the books whose select flag is set; a null list counts as none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (books != null) {
+            for (BookInfo info : books) {
+                if (info.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount(), books == null ? 0 : books.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected books and the total number of books, for example to label a
+     * delete button with the count. The same pair may arrive more than once in a row.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
     public void bindRecommend(LoopViewPager viewPager, LoopVPIndicator indicator, List<RecommandBook> list) {
         // Auto-scroll stops before the adapter is swapped and restarts at 5 s, and a new pager
         // adapter is created on every header bind. The pager is kept so that startRecommendScroll
